Every tile-entity event in the Carpenters Work Bench Addon is fired by the same seven-line block, repeated in four places: apply it locally when simulating, then broadcast it when not remote. This makes the crush, reset and sound logic hard to read, and a change to how events are dispatched has to be made four times. Please consolidate this without changing behaviour, event codes or their order.

Right now the same dispatch pattern is written out by hand in `CrushSlot1` for code 1, twice in `updateEntity` for codes 10 and 11, and in `Working` for code 0. Each copy first calls `onNetworkEvent(code)` when `GlobalFunctions.isSimulating()` is true. It then calls `IxvaZo.network.initiateTileEntityEvent(this, code, true)` when `worldObj.isRemote` is false. The copies differ in the integer and in the indentation of the copy in `Working`, and one says `this.onNetworkEvent` where another says `onNetworkEvent`. That makes no difference here. Apart from that and the indentation of the copy in `Working`, they match character for character, down to the trailing whitespace after the closing brace. The real logic of `updateEntity` is two threshold checks, and the repetition hides it under fourteen lines of plumbing.

I want one private method that takes the event code and runs the two guarded steps in the same order. Each call site then becomes a single line. I am keeping both guards inside the method and not folding them into one condition. They test different things, simulation versus remoteness, so a side can apply an event, send it, or do both. Merging them would change which side sends what. I am also leaving the existing comments in place: the note that event 1 stops the current sound and plays the break sound, and the comments on the 210 and 220 thresholds. They describe the events, not the dispatch, so they stay true. The class header's claim that each event is applied locally when simulating and also sent from the non-remote side describes exactly what the new method does.

The subtle case is re-entrancy. On a simulating side, event 10 runs `onNetworkEvent(10)`, which zeroes `HammerSlot1Time` and calls `CrushSlot1`. That in turn fires event 1 through the same helper before control returns, and only then is event 10 sent over the network. Today's inline code nests in exactly the same way. A helper with no state of its own keeps that order: local 10, then local and network 1, then network 10. It is private and new, so nothing outside depends on it. The public members used elsewhere stay as they are, including `HammerSlot1Time`, `getProgressSlot1`, `Working` and both `onNetworkEvent` overloads.

Two examples. Suppose slot 10 holds a crushable item and slot 11 is empty, on a side where `isSimulating()` is true and `isRemote` is false. The 21st strike brings progress to 210, which is greater than `getHammerTime1()`'s 200. Today and afterwards, this resets progress to 0, moves the result into slot 11 and plays the break sound locally. Events 1 and 10 are both sent, and because progress is now 0 the 210 check does not fire event 11. If slot 11 has no room, `canCrushSlot1` is false, so nothing happens at 210. The 22nd strike reaches 220, and event 11 resets progress to 0 and is broadcast. That also happens both before and after the change.

A test should pin down the order of local applications and network sends for each of the four codes, on a simulating non-remote side and on a remote side. It should also check that a crush still produces the nested sequence described above.

@@ -186,13 +186,7 @@
                 this.inventory[11].stackSize += itemstack.stackSize;
             }
         	// Event 1 stops the current sound and plays the break sound once.
-        	if(GlobalFunctions.isSimulating())
-        	{
-        		onNetworkEvent(1);
-        	}
-        	if (!worldObj.isRemote) {
-        		IxvaZo.network.initiateTileEntityEvent(this, 1, true);
-        	}        
+        	fireTileEntityEvent(1);
         	this.updateContainingBlockInfo();
             // A container item replaces the whole input slot; otherwise one item is used, and the
             // check below clears a slot that has dropped to 0.
@@ -241,25 +235,13 @@
         {
             flag = true;
         	
-        	if(GlobalFunctions.isSimulating())
-        	{
-        		this.onNetworkEvent(10);
-        	}
-        	if (!worldObj.isRemote) {
-        		IxvaZo.network.initiateTileEntityEvent(this, 10, true);
-        	}        
+        	fireTileEntityEvent(10);
         }
         // Clears progress that passed 210 without a crush, e.g. when slot 11 has no room: the 22nd
         // strike reaches 220 and event 11 zeroes it.
         if (HammerSlot1Time > 210)
         {
-        	if(GlobalFunctions.isSimulating())
-        	{
-        		this.onNetworkEvent(11);
-        	}
-        	if (!worldObj.isRemote) {
-        		IxvaZo.network.initiateTileEntityEvent(this, 11, true);
-        	}        
+        	fireTileEntityEvent(11);
         }
         
         if (flag)
@@ -417,13 +399,22 @@
 	{
         HammerSlot1Time += 10;
         
+		fireTileEntityEvent(0);
+	}
+	
+	/**
+	 * Applies the event locally when simulating, then sends it through IxvaZo.network from the
+	 * non-remote side.
+	 */
+	private void fireTileEntityEvent(int eventCode)
+	{
 		if(GlobalFunctions.isSimulating())
 		{
-			this.onNetworkEvent(0);
+			this.onNetworkEvent(eventCode);
 		}
 		if (!worldObj.isRemote) {
-			IxvaZo.network.initiateTileEntityEvent(this, 0, true);
-		}        
+			IxvaZo.network.initiateTileEntityEvent(this, eventCode, true);
+		}
 	}
 	
     public SoundSource audioSource;
